A Centrodirectivo can't be built fully populated in one step. No constructor accepts the evaluador, so callers must construct the object and then remember a separate setEvaluador call. Otherwise the evaluador silently stays null. Callers that already know the evaluador need one constructor that takes every field.

Today the class has three constructors: one taking idCentro, centro and internet; one that also takes nombrelargo and idSubDirgeneral; and a no-argument one. The comment on the evaluador field says this outright: no constructor sets it, and it stays null until setEvaluador is called. Every field except evaluador can be supplied at construction. So code that loads a directive centre with its evaluador has to create the object and then mutate it. Forgetting that second call leaves evaluador null with no sign of the omission.

The fix is a six-argument constructor that takes the same parameters as the five-argument one, in the same order, plus a trailing Integer evaluador. I delegate to the existing five-argument constructor with this(...) and then assign evaluador. That keeps the field assignments in one place instead of repeating them. I considered making the existing constructor take evaluador instead. I reject that because the Plantillacarta and Modelosolicitud code and other callers probably construct or receive these objects through the current signatures, and changing them would break compilation. Adding an overload keeps every existing call resolving exactly as before. The three-argument and five-argument calls cannot be confused with a six-argument one.

The evaluador field comment becomes false once a constructor sets it, so it has to be reworded. The new wording says only the six-argument constructor sets evaluador, and the others leave it null until setEvaluador. equals, hashCode and clone need no change. Identity still rests on idCentro alone, and clone already copies evaluador through its setter.

Example: today, new Centrodirectivo(7, "SG", "Subdireccion", true, 3) gives getEvaluador() == null, and getting 12 there needs a follow-up setEvaluador(12). With the new constructor, new Centrodirectivo(7, "SG", "Subdireccion", true, 3, 12) gives getEvaluador() == 12, with getIdSubDirgeneral() == 3 and hashCode() still 38. Passing null for evaluador leaves it null, which matches the five-argument result. A test should pin all six getters after the new constructor. It should also check that the five-argument constructor still yields a null evaluador.

@@ -19,7 +19,8 @@
     private boolean internet;
     private Integer idSubDirgeneral;
     /**
-     * Neither constructor sets evaluador; it stays null until setEvaluador is called.
+     * Only the six-argument constructor sets evaluador; with the other constructors it stays
+     * null until setEvaluador is called.
      */
     private Integer evaluador;
 
@@ -41,6 +42,15 @@
 		this.nombrelargo = nombrelargo;
 		this.internet = internet;
 		this.idSubDirgeneral = idSubDirgeneral;
+  }
+
+  /**
+   * Full constructor: same as the five-argument one, and also sets evaluador.
+   */
+  public Centrodirectivo(final long idCentro, final String centro, final String nombrelargo, final boolean internet,
+          final Integer idSubDirgeneral, final Integer evaluador) {
+		this(idCentro, centro, nombrelargo, internet, idSubDirgeneral);
+		this.evaluador = evaluador;
   }
 
   public long getIdCentro() {
